Suspicion levels are shown only as the glyphs ●, ▲ and ■. Together with their colour, those shapes are the cue that tells users whether a tower looks safe, worth a warning or alarming. Screen readers have no words for them. They either skip the glyph or read out its character name, so a blind user hears nothing about the level. Screens need a plain-word counterpart for each level, in the same safe, warn and alert order as the symbols. They also need a word for the case where a header shows a dash because the level has not been observed.

Today the file does two things. TowerPanel wraps content in MaterialTheme with the fixed tower colour scheme. levelSymbol turns a SuspicionLevel into a display character. levelSymbol switches on the ordinal: 0 gives "●", 1 gives "▲" and 2 gives "■". Any other ordinal throws NoWhenBranchMatchedException. Its comment ties that order to the safe, warn and alert colours. Elsewhere in the program, card rows pass these characters straight into a status header. A row shows either the level's symbol or a stand-in: a dash when the level is unobserved, or "!" when a verdict carries an unobserved note.

The gap is that the only per-level text this file produces is a geometric glyph. That glyph means nothing when spoken. An accessibility service announcing the header text will probably read "▲" by its Unicode name, or not at all. Either way the user does not learn "warning". A sighted user reads the level from shape plus colour. A screen-reader user gets neither. The mapping from level to meaning already lives here, so the spoken word for each level belongs next to the symbol. Putting it in each screen would let the wording and the order drift apart.

I want a second mapping that mirrors levelSymbol exactly, levelDescription. Ordinal 0 gives "Safe", 1 gives "Warning" and 2 gives "Alert", and any other ordinal throws NoWhenBranchMatchedException just as levelSymbol does. Keeping the same switch shape and the same exception matters. If someone adds a fourth SuspicionLevel, both functions fail the same way. The symbols will not quietly gain a level that has no description.

Callers also have a case that has no level to describe, the unobserved state where the header shows a dash. The wording for that case should also come from this file, so I add levelContentDescription(level, unobserved). It returns "Not observed" when unobserved is true and levelDescription(level) otherwise. That mirrors the "unobserved ? dash : levelSymbol(level)" pattern callers already use. A screen can then feed the same condition to both the visible symbol and the description. I still check level for null even when unobserved is true, matching how levelSymbol checks its argument. Callers already hold a non-null level at those sites, so that check costs them nothing.

I considered changing levelSymbol itself to return something like "● Safe". That would change what every existing caller gets and widen the header text, so I keep levelSymbol untouched and add beside it. I also considered a single lookup array shared by both functions. That would rework a function callers depend on just to save a few lines. Two parallel switches are easier to compare side by side, and they match the file's existing style.

Two examples. A level with ordinal 1 still gives "▲" from levelSymbol. levelDescription on the same level gives "Warning". levelContentDescription with unobserved false also gives "Warning", and with unobserved true it gives "Not observed". A level with ordinal 2 gives "■" as before, while its description is "Alert". TowerPanel, the colour scheme and the restart-group flags are untouched, so ContentWrapper's replay call and the settings screen's call behave exactly as now.

The strings are plain English literals, like the symbols beside them. Moving both into string resources is a separate, larger job, and this file has no resource access outside composition. The "!" stand-in used when a verdict carries an unobserved note stays with that caller. Its meaning probably depends on the note's text, which this file knows nothing about.

Besides the new functions, two comments have to change. The file header says the file maps levels to display symbols, and it should also mention the spoken descriptions. The levelSymbol comment should point to levelDescription as its counterpart, so anyone editing one sees that the other must follow. Wiring the descriptions into the status header's semantics is the callers' next step, and it probably goes through a content-description parameter there. It does not belong in this file.

A test should pin ordinals 0, 1 and 2 to "Safe", "Warning" and "Alert". For every SuspicionLevel value, levelSymbol and levelDescription should either both succeed or both throw. levelContentDescription should return "Not observed" whenever unobserved is true and levelDescription(level) whenever it is false. Finally, levelSymbol should still return the same three glyphs.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in MaterialTheme with the tower colour scheme and maps suspicion levels
- * to display symbols. TowerPanel follows Compose's restart-group protocol. It may skip its body
- * when nothing changed, and on exit it registers a ContentWrapper that reruns it with the same
- * arguments.
+ * to display symbols and to the plain-word descriptions that screen readers can announce instead.
+ * TowerPanel follows Compose's restart-group protocol. It may skip its body when nothing changed,
+ * and on exit it registers a ContentWrapper that reruns it with the same arguments.
  */
 package app.shield.ui;
 
@@ -69,7 +69,8 @@
     /**
      * Ordinals 0, 1 and 2 give ●, ▲ and ■, in the same safe, warn and alert order as
      * BandColors.levelColor, so ordinal 1 pairs ▲ with the warn colour. A further constant throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. levelDescription gives the spoken word for the same ordinals and
+     * must be kept in step with this mapping.
      */
     public static final String levelSymbol(SuspicionLevel level) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
@@ -85,4 +86,36 @@
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Spoken counterpart of levelSymbol for screen readers, in the same safe, warn and alert order:
+     * ordinals 0, 1 and 2 give "Safe", "Warning" and "Alert". A further constant throws
+     * NoWhenBranchMatchedException, as levelSymbol does.
+     */
+    public static final String levelDescription(SuspicionLevel level) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return "Safe";
+        }
+        if (ordinal == 1) {
+            return "Warning";
+        }
+        if (ordinal == 2) {
+            return "Alert";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Description to pair with a header whose symbol is replaced by a dash when the level has not
+     * been observed: gives "Not observed" when unobserved is true, otherwise levelDescription(level).
+     */
+    public static final String levelContentDescription(SuspicionLevel level, boolean unobserved) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+        if (unobserved) {
+            return "Not observed";
+        }
+        return levelDescription(level);
+    }
 }
